The blessed effect's cleanup spells out the same check-and-remove step eleven times, one per harmful effect. This makes the set of effects hard to read, easy to get wrong when copying a step, and clumsy to extend. The effects it clears should be kept as a single readable list, with exactly today's behaviour: the same effects, the same order, and the fire handling unchanged.

Right now `execute` repeats one pattern for each harmful effect. It checks `entity instanceof LivingEntity` and `hasEffect`, then checks `instanceof` again and calls `removeEffect`. The eleven effects are poison, darkness, weakness, slowness, wither, blindness, glowing, hunger, instant damage, mining fatigue and nausea. Each pair gets its own pattern variable (`_livEnt0` through `_livEnt20`), and the comment above them tells the next person to add "one more pair in the same form". That is where the awkwardness comes from. The set of effects exists only as scattered lines. To check whether an effect is covered you have to scan every condition, and a new pair can easily test one effect while removing another. The `instanceof` test is also evaluated twice for each effect present, for no benefit.

I want the effects held in one static, immutable list in the order they are cleared today. The method then narrows to `LivingEntity` once and loops over that list, still calling `removeEffect` only when `hasEffect` is true. I keep the `hasEffect` guard rather than calling `removeEffect` unconditionally. The guard keeps the current contract that removal runs only for effects actually present, and any side effects of removal stay exactly as they are now. A category-based approach would also shorten the code, for example clearing every effect flagged as harmful. I reject it because it would change which effects get cleared, and the task is to keep the same eleven.

The `MobEffects` constants are used directly as arguments to `hasEffect` and `removeEffect`, so the list element type is `Holder<MobEffect>`. That means importing `Holder`, `MobEffect` and `java.util.List`. I place the list after `execute`, at the end of the class. Java allows a static field to be referenced before its textual position, and this keeps the method's opening lines untouched. The comment above the old pairs becomes false, since there are no longer pairs to copy, so I rewrite it to say that the order follows the list and that new effects go in as list entries. The fire check after the loop stays as it is, and its comment remains accurate: it still runs for any entity and clears fire only while burning.

On edge cases, a non-living entity now skips the whole `if` block at once rather than failing eleven separate tests. The outcome is identical either way: it skips every effect step and goes on to the fire check. Removing effects while looping is safe, because the loop walks my own immutable list and not the entity's active effect map. The caller in the blessed mob effect still passes a single `Entity`, and the signature does not change.

Take a zombie that has poison and nausea and is burning. Under the current lines the poison pair and the nausea pair fire, the other nine `hasEffect` checks return false, and `clearFire` runs. Under the loop, poison is removed at the first entry and nausea at the last, the others are skipped, and fire is cleared. The result is the same. Take a burning item entity instead. Today every condition fails on `instanceof`, and the new `if` is skipped as a whole. Both versions reach `clearFire`. A test should pin down that all eleven effects are removed from a living entity, that an unrelated effect such as regeneration survives, and that a burning non-living entity is extinguished.

@@ -6,41 +6,33 @@
  */
 package net.mc.thalatium.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class BlessedTickActifSurEffetProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null) return;
-		// Each pair of checks is independent: hasEffect guards the removal, and an entity that is
-		// not living skips every effect step but still reaches the fire check. Another effect can
-		// be added as one more pair in the same form.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(MobEffects.POISON) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.POISON);
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(MobEffects.DARKNESS) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.DARKNESS);
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.hasEffect(MobEffects.WEAKNESS) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.WEAKNESS);
-		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.hasEffect(MobEffects.SLOWNESS) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.SLOWNESS);
-		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.hasEffect(MobEffects.WITHER) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.WITHER);
-		if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.hasEffect(MobEffects.BLINDNESS) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.BLINDNESS);
-		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.hasEffect(MobEffects.GLOWING) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.GLOWING);
-		if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.hasEffect(MobEffects.HUNGER) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.HUNGER);
-		if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.hasEffect(MobEffects.INSTANT_DAMAGE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.INSTANT_DAMAGE);
-		if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.hasEffect(MobEffects.MINING_FATIGUE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.MINING_FATIGUE);
-		if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.hasEffect(MobEffects.NAUSEA) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.NAUSEA);
+		// Effects are cleared in the order of HARMFUL_EFFECTS, each only while present (hasEffect
+		// guards the removal). An entity that is not living skips every effect step but still
+		// reaches the fire check. Another effect can be added as one more entry in that list.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (Holder<MobEffect> _effect : HARMFUL_EFFECTS) {
+				if (_livEnt.hasEffect(_effect))
+					_livEnt.removeEffect(_effect);
+			}
+		}
 		// The fire check applies to any entity, not only living ones, and clearFire runs only
 		// while the entity is burning.
 		if (entity.isOnFire())
 			entity.clearFire();
 	}
+
+	// Harmful effects cleared by each call, in removal order.
+	private static final List<Holder<MobEffect>> HARMFUL_EFFECTS = List.of(MobEffects.POISON, MobEffects.DARKNESS, MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.WITHER,
+			MobEffects.BLINDNESS, MobEffects.GLOWING, MobEffects.HUNGER, MobEffects.INSTANT_DAMAGE, MobEffects.MINING_FATIGUE, MobEffects.NAUSEA);
 }
